The parent channel value object stores its three carrier flags (moveChannel, telcomChannel, unicomChannel) as raw boxed Shorts, and nothing in the class says what they mean. Every caller that wants to know which carriers a channel serves has to repeat the same null check and the comparison with 1, once per carrier. The bean should be able to answer whether it serves a given carrier, whether it serves any, and which ones it serves, with null and unknown values counting as not served. Existing getters, setters and field values must stay exactly as they are.

Today the class is a flat bean. Each carrier flag is a private Short with a one-line Chinese comment, and it has a getter and a setter that pass the value through. Nothing in the class gives the values meaning. Callers have to supply it themselves. The load-balance controller, for example, writes `null != vo.getMoveChannel() && vo.getMoveChannel().intValue() == 1` and repeats that pattern for the telecom and unicom flags. The meaning "1 means this channel serves that carrier" lives only in those call sites.

The cause is that the class carries data but none of the rule that interprets it. If another caller needs the same question answered, it must copy the null guard and the literal 1 again. One mistake, such as dropping the null check, gives a NullPointerException when unboxing a channel row whose flag column is empty. Another, such as comparing with `equals(1)` against a Short, quietly gives false because an Integer never equals a Short. The rule belongs next to the fields, so I am moving it into the bean.

The first piece is a named value for "enabled": a `public static final short CARRIER_ENABLED = 1`. That turns the bare literal into something callers and the bean can share. Next to it goes a small nested enum, `Carrier`, with one constant per flag field: MOVE, TELCOM and UNICOM. The enum lets callers ask about a carrier as data, for instance when looping, rather than through three hard-coded method names. Each constant's comment says which field backs it, so the mapping is written down once.

For the per-field questions I add `supportsMoveChannel()`, `supportsTelcomChannel()` and `supportsUnicomChannel()`, each placed right after the matching setter. All three delegate to one private static helper, `isEnabledFlag(Short)`. The helper returns `null != flag && flag.intValue() == CARRIER_ENABLED`, which is exactly the expression the controller uses today. A caller that switches over therefore gets the same answer for every input.

On top of these sit three general methods, placed at the start of the accessor section. `supportsCarrier(Carrier)` switches on the enum and returns false for a null argument. `enabledCarriers()` walks `Carrier.values()` and collects the served ones into an `EnumSet`, wrapped with `Collections.unmodifiableSet`. `supportsAnyCarrier()` ORs the three per-field checks. The set is a fresh snapshot on each call. It does not follow later setter calls, and the comment says so, so nobody expects a live view.

I deliberately avoid the `get` and `is` prefixes on all new methods. The bean is probably read by a JSON serializer in the controller layer and filled by the persistence mapper through its setters. Methods such as `isMoveChannelEnabled()` or `getEnabledCarriers()` would most likely show up as extra properties in any serialized output. An `isAvailable()` next to `getAvailable()` could even clash as two accessors for one property. With `supports...` and `enabledCarriers` as names, bean introspection sees exactly the properties it sees now. For the same reason the constant is static and the enum is nested, and neither adds instance state.

The code itself suggests another approach: turn the three Short fields into booleans or into an enum-typed field. I reject it. The getters and setters are what the mapper and callers use, and their Short types have to stay. The database column almost certainly holds a number, and other flag values may carry meaning I cannot see here. Narrowing the stored type would lose them. Adding read-only interpretation leaves the stored values and every existing accessor untouched.

I also leave out anything that writes the flags, such as an `enableCarrier` method. The code only tells me that 1 means enabled. It does not tell me what value means disabled: 0, null, or something else. Inventing one would risk writing a value the rest of the system does not expect, so the new surface is queries only.

Edge cases follow directly from the helper. A null flag counts as not served. So does 0, and so does any other value such as 2, because the check is equality with CARRIER_ENABLED, not "non-zero". That matches the controller's `intValue() == 1`. A Short that does not fit in a byte, such as 257, unboxes to 257 and is not served either. A null `Carrier` passed to `supportsCarrier` returns false rather than throwing. The switch has a `default` branch returning false, so the compiler is satisfied and a future enum constant without a matching case fails safe.

Here is one example. With moveChannel set to `Short.valueOf((short) 1)`, telcomChannel left null and unicomChannel set to 0, the current code gives a caller only the raw values 1, null and 0 to interpret. Under the new lines, `supportsMoveChannel()` is true and the other two are false. `supportsCarrier(Carrier.MOVE)` is true, `enabledCarriers()` is the set {MOVE}, and `supportsAnyCarrier()` is true. With all three flags at 2, every query gives false and `enabledCarriers()` is empty. The getters still return 2, 2 and 2 exactly as before.

The class-level Javadoc needs a short addition saying that the carrier flags use 1 for enabled and that the helpers read them that way. Each of the three field comments gains an English line pointing to its `supports...` method. The Chinese text stays as it is. The file needs new imports for `Collections`, `EnumSet` and `Set` alongside the existing `Date` import, kept in alphabetical order.

Nothing outside the bean has to change for this to compile or behave as before. The controller keeps working with its inline checks and can move to the new methods later as a separate step. The service and DAO keep returning lists of this type unchanged. `getMoveChannel()`, `getTelcomChannel()` and `getUnicomChannel()` keep their Short signatures, so the three comparisons in the controller still compile and give the same results.

A unit test should pin down the mapping table for each flag. For null, 0, 1 and 2, the `supports...` method should return false, false, true and false respectively. The test should check that `supportsCarrier` agrees with the per-field methods for every `Carrier` constant and that it returns false for null. It should check that `enabledCarriers()` is ordered by enum declaration and is unmodifiable, so an `add` throws `UnsupportedOperationException`. It should also check that a set already returned does not change after a later setter call.

A second useful test compares the new methods against the controller's own expression for a spread of values. That makes it explicit that switching call sites over cannot change which carriers a load-balance policy picks up.

@@ -5,15 +5,40 @@
  */
 package com.calrito.rox.web.strategy.entity.vo;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Does not override equals, hashCode or toString, so two instances with equal fields still compare
  * by identity.
+ * <p>
+ * The carrier flags moveChannel, telcomChannel and unicomChannel mark a served carrier with
+ * {@link #CARRIER_ENABLED}; the supports... methods and {@link #enabledCarriers()} read them that
+ * way and treat null or any other value as not served. They never change the stored values.
  */
 public class TParentChannelVo {
 
 	/**
+	 * Value stored in moveChannel, telcomChannel and unicomChannel when the channel serves that
+	 * carrier.
+	 */
+	public static final short CARRIER_ENABLED = 1;
+
+	/**
+	 * Carriers a parent channel can serve, one per carrier flag field of this bean.
+	 */
+	public enum Carrier {
+		/** Backed by moveChannel. */
+		MOVE,
+		/** Backed by telcomChannel. */
+		TELCOM,
+		/** Backed by unicomChannel. */
+		UNICOM
+	}
+
+	/**
 	 * Boxed Long, so null is a possible value distinct from 0.
 	 */
 	private Long id;
@@ -60,16 +85,19 @@
 
 	/**
 	 * 移动商务套餐类型
+	 * A value of CARRIER_ENABLED marks the carrier as served; see supportsMoveChannel().
 	 */
 	private Short moveChannel;
 
 	/**
 	 * 电信商务通道类型
+	 * A value of CARRIER_ENABLED marks the carrier as served; see supportsTelcomChannel().
 	 */
 	private Short telcomChannel;
 
 	/**
 	 * 联通商务通道类型
+	 * A value of CARRIER_ENABLED marks the carrier as served; see supportsUnicomChannel().
 	 */
 	private Short unicomChannel;
 
@@ -84,6 +112,54 @@
 	private Short available;
 	
 	
+	/**
+	 * A carrier flag counts as enabled only when it is non-null and equals CARRIER_ENABLED.
+	 */
+	private static boolean isEnabledFlag(Short flag) {
+		return null != flag && flag.intValue() == CARRIER_ENABLED;
+	}
+
+	/**
+	 * Tells whether this channel serves the given carrier. A null carrier, or a flag that is
+	 * null or anything other than CARRIER_ENABLED, counts as not served.
+	 */
+	public boolean supportsCarrier(Carrier carrier) {
+		if (null == carrier) {
+			return false;
+		}
+		switch (carrier) {
+		case MOVE:
+			return supportsMoveChannel();
+		case TELCOM:
+			return supportsTelcomChannel();
+		case UNICOM:
+			return supportsUnicomChannel();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the carriers this channel serves, in the declaration order of Carrier. The set is
+	 * an unmodifiable snapshot taken at call time; it does not follow later setter calls.
+	 */
+	public Set<Carrier> enabledCarriers() {
+		EnumSet<Carrier> carriers = EnumSet.noneOf(Carrier.class);
+		for (Carrier carrier : Carrier.values()) {
+			if (supportsCarrier(carrier)) {
+				carriers.add(carrier);
+			}
+		}
+		return Collections.unmodifiableSet(carriers);
+	}
+
+	/**
+	 * Tells whether at least one carrier flag equals CARRIER_ENABLED.
+	 */
+	public boolean supportsAnyCarrier() {
+		return supportsMoveChannel() || supportsTelcomChannel() || supportsUnicomChannel();
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -160,17 +236,38 @@
 	public void setMoveChannel(Short moveChannel) {
 		this.moveChannel = moveChannel;
 	}
+	/**
+	 * Tells whether this channel serves the carrier behind moveChannel, which holds only when
+	 * the flag equals CARRIER_ENABLED; null or any other value means it does not.
+	 */
+	public boolean supportsMoveChannel() {
+		return isEnabledFlag(moveChannel);
+	}
 	public Short getTelcomChannel() {
 		return telcomChannel;
 	}
 	public void setTelcomChannel(Short telcomChannel) {
 		this.telcomChannel = telcomChannel;
 	}
+	/**
+	 * Tells whether this channel serves the carrier behind telcomChannel, which holds only when
+	 * the flag equals CARRIER_ENABLED; null or any other value means it does not.
+	 */
+	public boolean supportsTelcomChannel() {
+		return isEnabledFlag(telcomChannel);
+	}
 	public Short getUnicomChannel() {
 		return unicomChannel;
 	}
 	public void setUnicomChannel(Short unicomChannel) {
 		this.unicomChannel = unicomChannel;
+	}
+	/**
+	 * Tells whether this channel serves the carrier behind unicomChannel, which holds only when
+	 * the flag equals CARRIER_ENABLED; null or any other value means it does not.
+	 */
+	public boolean supportsUnicomChannel() {
+		return isEnabledFlag(unicomChannel);
 	}
 	public Integer getWechatType() {
 		return wechatType;
